The card detail sheet shows the IBAN exactly as it receives it. An IBAN that arrives without spaces appears as one long run of characters, which is hard to read aloud or check against a document. Please show it in the usual groups of four characters. The copy button should always give the IBAN without spaces, so that it can be pasted into payment forms.

At the moment showIban assigns ibanNumber to ftvCardIban unchanged, so the layout of the text depends entirely on what the caller passes. The copy listener then takes ftvCardIban.text.toString() and hands it to copyWithMessage, which means the displayed text and the copied text are always the same string. That coupling is the main thing to handle here: if I only grouped the text on screen, the spaces would end up on the clipboard too, and a form that limits the length or rejects spaces could refuse the pasted value.

I therefore treat the two as separate representations. showIban passes the value through a small helper, which removes any whitespace, splits the rest into chunks of four and joins them with a single space. The copy listener removes whitespace from the displayed text before copying. I considered keeping the raw IBAN in a property for the listener, but that adds state that has to stay in step with the view. Removing whitespace loses nothing, because spaces carry no meaning in an IBAN. Grouping belongs in the view because it is purely a display matter, and the string passed to showIban can stay as it is.

Take "ES9121000418450200051332". Today it is displayed and copied in exactly that form. With the change it is displayed as "ES91 2100 0418 4502 0005 1332" and still copied as "ES9121000418450200051332". If the value arrives already grouped, the display stays the same, because the existing spaces are removed before the chunks are made. The copied text does differ in that case: today it contains the spaces, and afterwards it does not. This is the one change to the clipboard that a user could notice, and it is intended.

Not every IBAN has a length divisible by four. "DE89370400440532013000" has 22 characters, so it becomes "DE89 3704 0044 0532 0130 00", with a final group of two, which is the normal printed form. An empty string would still give an empty string, since chunked returns an empty list for it. I do not change letter case or validate anything, because this is only about spacing. I also leave the card number alone: its customary grouping varies between card networks, so a fixed group of four would be wrong for some cards. The grouped IBAN is a few characters wider, so it still has to be checked on a narrow screen that the text view wraps or fits it acceptably.

A test should pin down the displayed text for an ungrouped IBAN, for one that is already grouped and for one with a short last group. It should also check that the copied value contains no whitespace in each of these cases. The confirmation snackbar for the IBAN keeps its current text. The activity that opens the sheet through newInstance needs no change, since the function still takes the same four values.

@@ -65,10 +65,12 @@
                     .show()
             }
         }
-        // Copies the displayed IBAN in the same way as the card number, but with its own
-        // confirmation text.
+        // Copies the displayed IBAN without the spaces that showIban puts between its groups, so
+        // that it can be pasted into forms that expect it unbroken. It has its own confirmation
+        // text.
         binding.ivCopyIban.setOnSafeClick {
-            requireContext().copyWithMessage(getString(R.string.app_name), binding.ftvCardIban.text.toString()).map {
+            val iban = binding.ftvCardIban.text.toString().withoutWhitespace()
+            requireContext().copyWithMessage(getString(R.string.app_name), iban).map {
                 SnackbarFactory(binding.clRoot)
                     .createSnackbar(SnackbarGreen(fromResource(R.string.copy_account_iban_toast_text)))
                     .show()
@@ -149,10 +151,24 @@
         binding.ftvCardIbanTitle.show()
         binding.ivCopyIban.show()
         binding.ftvCardIban.show()
-        binding.ftvCardIban.text = ibanNumber
+        // Only the display is grouped; the copy listener takes the spaces out again.
+        binding.ftvCardIban.text = groupIban(ibanNumber)
     }
 
+    /**
+     * Splits the IBAN into the groups of four used in print; the last group may be shorter. Existing
+     * whitespace is dropped first, so an IBAN that is already grouped is not split a second time.
+     */
+    private fun groupIban(iban: String): String =
+        iban.withoutWhitespace()
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
     companion object {
+        private const val IBAN_GROUP_SIZE = 4
+
         fun newInstance(
             cardNumber: String,
             cardExpirationDate: String,
